Two misuses of this binding fail with messages that do not explain the mistake. Asking to attach without giving a parent crashes inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast. Both should fail with clear messages that name the cause.

The three-argument inflate calls parent.addView(root) whenever attachToParent is true. A call with a null parent therefore first inflates the whole layout and then dies with a NullPointerException thrown from inside addView. That exception names neither the argument nor the layout. In bind, once all seven lookups succeed, the root is cast straight to ConstraintLayout. A caller who passes some other root, for example an inflated root of a different layout that happens to contain the same ids, gets only the VM's generic ClassCastException text. That is a cruder report than the one bind already gives for a missing child, where getResourceName produces a readable id.

I want to keep the exception types callers can see today. A null parent stays a NullPointerException, which also matches the missing-view failure below it. A wrong root stays a ClassCastException. Only the messages and the moment of failure change. For the parent, I check before inflating, so no layout work is wasted on a call that cannot succeed. I place the check ahead of the attachToRoot comment so that the comment still sits directly above the inflate call it explains. I considered switching to IllegalArgumentException for the parent case, but that would change what existing catch blocks see.

In bind, the type check stays where the cast was, after the lookups. A root that both lacks a child and has the wrong type therefore still reports the missing view first, as it does today. Its comment changes, because the cast itself no longer throws. The cast remains, now guarded. A test should pin down three things: the message for a null parent with attachToParent true; that a null parent with attachToParent false still works; and the message for a FrameLayout root that carries all seven children.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the change it throws "Cannot attach dialog_rename: attachToParent is true but parent is null" before inflating. Take bind on a FrameLayout that has every child. Today it throws the generic cast failure. With the change it throws "Root view of dialog_rename must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -81,10 +81,15 @@
   @NonNull
   public static DialogRenameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true the caller must supply a parent; check it before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_rename: attachToParent is true but parent is null");
+    }
     // attachToRoot is kept false because with true the inflater returns the parent rather than the
     // layout root that bind must cast and search; addView does the attaching instead.
     View root = inflater.inflate(R.layout.dialog_rename, parent, false);
-    // With attachToParent true the caller must supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -141,7 +146,12 @@
       }
 
       // Reached only when all seven lookups found a view; the root must also be a
-      // ConstraintLayout, or this cast throws ClassCastException.
+      // ConstraintLayout, and a root of any other type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_rename must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRenameBinding((ConstraintLayout) rootView, btnCancelRename, btnSaveRename,
           clRename, editName, imageLogoRename, tvRename, viewLine);
     }
